The home screen tests check that a copy of the app started from its icon finishes when it is not the task root. Nothing checks the ordinary case, where the icon starts it as the task root. Cover that start, so that a guard which closes every icon launch is caught.

At present startHome takes no arguments and calls buildActivity with only MainActivity::class.java, so every test that uses it starts the activity without extras. The test for the icon start builds its own intent with onAppIconClick set to true, and its name says that it covers the copy that is not the task root. That leaves half of the rule open. If MainActivity finished whenever the extra is set, whatever its place in the task, the test for the copy could still pass while every real launch from the icon closed itself.

I want the missing case to go through the same start-up as the other tests, because setup, the idle and the lookup of the home fragment have to happen in that order. The comment in startHome explains that primaryNavigationFragment can otherwise still be null. Repeating that sequence in a new test would duplicate a fragile detail, so I let startHome accept an intent. Its default is a plain intent for MainActivity, so existing calls with no argument still compile and start the activity without extras. I prefer a real default intent to a nullable parameter, because no null then has to be passed to buildActivity.

With the present lines, startHome() is the only possible call, and the extra cannot reach it. With the new lines, startHome() still carries no extra, while startHome(intent) with onAppIconClick set to true delivers it before create runs. The new test then expects isFinishing to be false and the grid adapter to hold 49 items, which shows that the home screen is really there.

The test also asserts isTaskRoot first. Robolectric probably reports true unless the shadow is told otherwise, but the case only means something if that holds, so I state it as a precondition. If the guard ever became too broad, the failure would probably surface inside startHome, when no home fragment is found, and the test would still fail. MainActivity's own condition remains to be checked, although the name of the existing test strongly suggests that both the extra and the non-root state are required.

@@ -45,10 +45,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startHome(): HomeFragment {
+    /** Starts the activity with [intent], by default one without extras, and returns its home screen. */
+    private fun startHome(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    ): HomeFragment {
         // setup drives create, start, resume and visibility; the idle that follows lets the posted
         // fragment transactions finish, otherwise primaryNavigationFragment can still be null.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         return home(activity)
     }
@@ -79,6 +82,18 @@
         val first = grid.findViewHolderForAdapterPosition(0) as FilterAdapter.PlayerViewHolder
         assertEquals("Ring 1", first.titleView.text.toString())
         assertEquals(10, home.strip().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aStartFromTheIconAsTaskRootOpensTheHomeScreen() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("onAppIconClick", true)
+        val home = startHome(intent)
+        val activity = home.requireActivity()
+        // The case only means something while the activity is the task root.
+        assertTrue(activity.isTaskRoot)
+        assertFalse(activity.isFinishing)
+        assertEquals(49, home.grid().adapter!!.itemCount)
     }
 
     @Test
